When a fullscreen VAST ad fails to load, the outcome depends on how it fails. An exception thrown inside the load pipeline escapes `load()`, so the listener never hears that the load is over. A timeout is logged without saying what was running. Timeouts, bridge registration failures and harness load failures also skip the ad's VAST error URLs.

Every load failure except cancellation should reach the listener, name the step it failed in, and notify the error URLs once the ad is resolved. Successful loads, destroy-time cancellation and existing telemetry names must stay as they are.

`load()` runs `loadPipeline()` inside `withTimeoutOrNull(LOAD_TIMEOUT)` and then branches on the result. It handles null as a timeout, `CXResult.Success`, and `CXResult.Failure`. What it does not handle is `loadPipeline()` throwing. An ordinary exception passes straight through `withTimeoutOrNull`, the `when (result)` never runs, and none of its branches can call the listener. The caller is left waiting for an ad that is neither loaded nor failed. Where the exception ends up depends on the handler of the scope, which I would have to check, but neither a crash nor silence is a good answer for a failed ad.

The second weakness is the timeout branch. It logs only that `LOAD_TIMEOUT` was exceeded, although the pipeline covers very different work, from wrapper resolution to a media download to loading HTML into a web view. Someone reading that log cannot tell a slow media server from a stuck web view.

The third weakness is uneven reporting to the ad's error URLs. If bridge registration fails, the pipeline returns a `BridgeUnsupported` failure and sends no beacon. If the harness load fails, `loaded` is simply returned, again with no beacon. The timeout branch sends none either. `fireErrorBeacon` already exists for this purpose, so these paths only need to use it.

For the exceptions I want a small wrapper around the pipeline that turns a thrown exception into a `CXResult.Failure`. `load()` then handles it in the same branch as any returned failure, with no fourth outcome to maintain. The wrapper builds the failure with `vastFailure` and code 900, the VAST code for an undefined error. That fits, because an unexpected exception says nothing more specific about the creative.

I keep the wrapper separate and do not put the try block inside `loadPipeline()`. That function is internal and also called through the extension `loadResult()`, which returns its result directly. Callers of that extension get the raw behaviour today, including exceptions, and I see no reason to change it for them. Only `load()` owes a listener an answer, so only `load()` goes through the wrapper.

Cancellation needs care. `withTimeoutOrNull` works by cancelling the block, and `destroy()` cancels the jobs of this ad, so a `CancellationException` must be rethrown untouched. There is also a less obvious case: a step that is already cancelled can still surface its own exception, for example an `IOException` from an interrupted read. If the wrapper converted that exception, it would send a 900 beacon, and `withTimeoutOrNull` would then still return null, so the timeout branch would send a second beacon. Calling `currentCoroutineContext().ensureActive()` first in the generic catch closes this gap, because it throws the cancellation if the coroutine is no longer active. Both functions come from the coroutines library that the file already uses and only need imports.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a load failure should hide, so it keeps propagating as it does now.

To name the step, one option is a mutable stage variable assigned before each step of the pipeline. That spreads assignments over the whole function, and the next person to add a step can easily forget one. The pipeline already records its progress in `resolvedAd`, `assetUri`, `downloadedFile` and `coordinator`, so I can derive the stage from the first of these that is still null. That takes one function and no new state. The cost is precision: the last stage covers bridge registration, the harness load and the OMID session together. I accept that, because a thrown exception is logged with its stack trace anyway.

Deriving the stage assumes that `load()` runs once per instance. A second load on the same object would start with the fields from the first run and could report a stage that is too late. The interstitial and rewarded wrappers each construct their own `VastFullscreenAd`, so one load per instance is probably the rule, and the worst result is a misleading stage and timeout code, not a wrong callback.

Each stage also carries the VAST code for a timeout in that stage. Wrapper resolution gets 301, the media download gets 402, and the other stages get 900. The 301 appears only in the log, because until `resolvedAd` is set there are no error URLs to call. For the bridge and harness failures I use the error's own VAST code where it has one and 900 otherwise. I also add the stage to the log line for returned failures, so that both log lines answer the same question.

Take a media server that stops responding halfway through the download. Today the log says `load fail: LOAD_TIMEOUT after` the limit, the telemetry gets `loading_indicator_timeout`, the listener gets `onLoadError()`, and the advertiser learns nothing. With the change, `downloadedFile` is still null while `assetUri` is set, so the same line ends with `stage=DOWNLOADING_MEDIA vastCode=402`, and a 402 beacon goes to the ad's error URLs before `onLoadError()`. The telemetry name and the callback stay the same.

Now suppose `createBridge` throws `IllegalStateException("no port")`. Today the exception leaves `loadPipeline()` and then `withTimeoutOrNull`, so no branch runs and no beacon is sent. With the change, the wrapper sees that the coroutine is still active and logs the stack trace with `STARTING_PLAYER`, because `coordinator` is already assigned at that point. It then sends a 900 beacon and returns a failure whose message names the stage and the exception. `load()` handles that failure like a returned one.

One risk is a duplicate beacon on a harness failure. The coordinator receives bridge events and might report an error to the same URLs if the player fails while the page is loading. I still have to check that path. A beacon is also launched just before the listener is told, so an owner that destroys the ad at once may cancel it. The beacon for a failed download probably has the same limit today, and I leave it alone.

A test should pin down these cases. A step that throws leads to exactly one `onLoadError()` and one 900 beacon if the ad was resolved, and to no beacon if the resolver itself threw. A download that never finishes gives one 402 beacon and the unchanged timeout telemetry. A step that answers cancellation with an `IOException` still counts as a timeout and sends a single beacon. A failed `registerBridge` and a failed harness load each send one beacon. Finally, calling `destroy()` during a load produces neither a callback nor a beacon.

@@ -53,7 +53,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -334,11 +336,18 @@
         scope.launch {
             // withTimeoutOrNull cancels the pipeline wherever it is and yields null, which is
             // reported as a timeout rather than a pipeline failure.
-            val result = withTimeoutOrNull(LOAD_TIMEOUT) { loadPipeline() }
+            val result = withTimeoutOrNull(LOAD_TIMEOUT) { loadPipelineOrFailure() }
             when (result) {
                 null -> {
-                    logger.e("load fail: LOAD_TIMEOUT after $LOAD_TIMEOUT")
+                    // The fields filled in by the cancelled pipeline still show how far it got.
+                    val stage = currentLoadStage()
+                    logger.e(
+                        "load fail: LOAD_TIMEOUT after $LOAD_TIMEOUT " +
+                            "stage=$stage vastCode=${stage.timeoutVastCode}",
+                    )
                     rendererTelemetry.track("renderer_load_failed", "loading_indicator_timeout")
+                    // The cancelled pipeline had no chance to send a beacon itself.
+                    fireErrorBeacon(stage.timeoutVastCode)
                     listener.onLoadError()
                 }
                 is CXResult.Success -> {
@@ -353,7 +362,10 @@
                 }
                 is CXResult.Failure -> {
                     val error = result.error
-                    logger.e("load fail (pipeline): error=$error vastCode=${error.toVastErrorCode()}")
+                    logger.e(
+                        "load fail (pipeline): stage=${currentLoadStage()} error=$error " +
+                            "vastCode=${error.toVastErrorCode()}",
+                    )
                     // Failures that map to a VAST code go to trackVastFailure, carrying
                     // mediaReasonOverride such as invalid_media_url set by the pipeline.
                     val vastCode = error.toVastErrorCode()
@@ -415,6 +427,40 @@
             handlePresentationTerminalEvent(terminalEvent)
         }
     }
+
+    /**
+     * Runs [loadPipeline] for [load] and turns an exception thrown by any of its steps into a
+     * failure with VAST code 900, so that the listener always hears how the load ended.
+     * Cancellation, whether from the load timeout or from [destroy], is rethrown.
+     */
+    private suspend fun loadPipelineOrFailure(): CXResult<*> =
+        try {
+            loadPipeline()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // A step that was already cancelled may surface its own exception, such as an
+            // IOException from an interrupted read. That is still a timeout or a destroy, not a
+            // pipeline failure.
+            currentCoroutineContext().ensureActive()
+            val stage = currentLoadStage()
+            // The failure result carries only a message, so the stack trace is logged here.
+            logger.e("load pipeline threw: stage=$stage\n${failure.stackTraceToString()}")
+            fireErrorBeacon(900)
+            vastFailure(900, "VAST load threw at stage $stage: $failure")
+        }
+
+    // Derives the stage from the fields loadPipeline fills in as it advances: the first one still
+    // missing belongs to the step that was running. The last stage covers bridge registration, the
+    // harness load and the OMID session.
+    private fun currentLoadStage(): LoadStage =
+        when {
+            resolvedAd == null -> LoadStage.RESOLVING_VAST
+            assetUri == null -> LoadStage.SELECTING_MEDIA
+            downloadedFile == null -> LoadStage.DOWNLOADING_MEDIA
+            coordinator == null -> LoadStage.PROBING_DURATION
+            else -> LoadStage.STARTING_PLAYER
+        }
 
     /**
      * Resolves the VAST document, selects and downloads a media file and loads it into the
@@ -490,7 +536,10 @@
         // The bridge routes harness events into the coordinator; without it playback could not be
         // tracked, so load fails.
         if (!vastWebView.registerBridge(createBridge(coordinator))) {
-            return RendererError.BridgeUnsupported("VastWebView").toCloudXError().toFailure()
+            val error = RendererError.BridgeUnsupported("VastWebView").toCloudXError()
+            // Same rule as for downloads: errors without a VAST code send the beacon with 900.
+            fireErrorBeacon(error.toVastErrorCode() ?: 900)
+            return error.toFailure()
         }
         // A missing file is only counted; the harness load still decides the outcome.
         if (!mediaFile.exists()) {
@@ -514,6 +563,10 @@
                 // already holds.
                 markOmidLoaded(mediaDuration ?: coordinator.duration)
             }
+        }
+        if (loaded is CXResult.Failure) {
+            // The ad is resolved at this point, so its error URLs hear about the failed player.
+            fireErrorBeacon(loaded.error.toVastErrorCode() ?: 900)
         }
         // The harness load result becomes the pipeline result, so a failed load fails the ad even
         // though the media downloaded.
@@ -966,6 +1019,20 @@
 
     enum class Phase { LOADING, PRESENTING, VISIBLE, ERRORED }
 
+    // Steps of loadPipeline in order, each with the VAST code that describes a load timeout in
+    // that step.
+    private enum class LoadStage(val timeoutVastCode: Int) {
+        // 301 is the wrapper timeout. It is only logged, because without a resolved ad there are
+        // no error URLs to send it to.
+        RESOLVING_VAST(301),
+        SELECTING_MEDIA(900),
+
+        // 402 is the media file timeout.
+        DOWNLOADING_MEDIA(402),
+        PROBING_DURATION(900),
+        STARTING_PLAYER(900),
+    }
+
     // DISMISSED when present() returned normally, FAILED when it threw anything other than
     // cancellation.
     enum class PresentationTerminalEvent { DISMISSED, FAILED }
